The shared session ignores cookie expiry. When the portal deletes a cookie by resending it with a past expiry or Max-Age=0, or when a stored cookie's lifetime runs out, the scraper keeps it and sends it on every later request. A cleared or timed-out session cookie should stop being sent, so a flow that runs after a logout or a timeout behaves as a browser would.

Each scraper has its own cookie jar. `saveFromResponse` stores every cookie the portal sets in `sessionCookies`, first dropping any older cookie with the same name and domain. `sendRequest` then builds the Cookie header itself from the entries whose `matches(httpUrl)` is true. `Cookie.matches` only checks domain, path and the secure flag against the URL. It ignores `expiresAt`, and nothing else in these lines does either. So an expired cookie is stored and replayed until the scraper object is thrown away.

Deletion is the common case. A server removes a cookie by setting it again with an expiry in the past. For Max-Age=0, OkHttp's parser gives an `expiresAt` that is already behind the current time. Say the portal answers a logout step with "JSESSIONID=; Max-Age=0". Today `saveFromResponse` replaces the old JSESSIONID entry with the empty one, and the next `sendRequest` sends a header ending in "JSESSIONID=;". The server then sees a session cookie with an empty value instead of no cookie at all. With the change, the old entry is still removed, but the expired cookie is not added. The next header carries no JSESSIONID entry, only the fixed `cookie` prefix and any other session cookies that still match. A cookie stored with a real expiry has the same problem once that time passes: today it goes out anyway, and afterwards it is pruned before the header is built.

I handle this in two places, because they catch different cases. In `saveFromResponse` I compare each new cookie's `expiresAt` with the current time and keep it only if it lies strictly in the future. This makes a deletion actually delete. In `sendRequest`, just before the matching loop, I remove every entry whose `expiresAt` is at or before now. That covers cookies that were valid when stored but have aged out since. I considered doing the expiry check only inside the loop as an extra condition next to `matches`. But that leaves dead entries in the list for the whole life of a long scraper, so pruning the list itself is cleaner. I also keep returning an empty list from `loadForRequest`: the comment there explains that the jar must not supply the header, and that reason still stands.

For the edge cases: cookies without Expires or Max-Age get an `expiresAt` far in the future from OkHttp, so ordinary session cookies are unaffected. The fixed `cookie` string is not a parsed cookie and is sent exactly as before. The removal by name and domain still happens before the expiry check, which is what lets an expired cookie clear its live predecessor. The comment above the jar needs one more clause so it stays true.

A test should pin down three things. First, after a response sets "a=1" and a later one sets "a=; Max-Age=0", the next request's Cookie header no longer contains "a=". Second, a cookie without an expiry keeps being sent across steps. Third, a cookie with a past Expires date is never stored at all.

@@ -37,13 +37,18 @@
     private final List<Cookie> sessionCookies = new ArrayList<>();
     // The jar only keeps the session's cookies: sendRequest writes the Cookie header itself, because
     // OkHttp replaces a request's own Cookie header with the jar's, which would drop `cookie`.
+    // Cookies the portal expires are forgotten rather than kept, the way a browser deletes them.
     private final OkHttpClient client = baseClient.newBuilder()
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    long now = System.currentTimeMillis();
                     for (Cookie newCookie : cookies) {
                         sessionCookies.removeIf(old -> old.name().equals(newCookie.name()) && old.domain().equals(newCookie.domain()));
-                        sessionCookies.add(newCookie);
+                        // A cookie that arrives already expired is the portal deleting it: keep nothing in its place.
+                        if (newCookie.expiresAt() > now) {
+                            sessionCookies.add(newCookie);
+                        }
                     }
                 }
 
@@ -64,6 +69,9 @@
         }
         StringBuilder cookies = new StringBuilder(cookie == null ? "" : cookie);
         HttpUrl httpUrl = HttpUrl.get(url);
+        // Cookie.matches only looks at the URL, so cookies whose lifetime has run out are dropped here.
+        long now = System.currentTimeMillis();
+        sessionCookies.removeIf(sessionCookie -> sessionCookie.expiresAt() <= now);
         for (Cookie sessionCookie : sessionCookies) {
             if (sessionCookie.matches(httpUrl)) {
                 cookies.append(sessionCookie.name()).append('=').append(sessionCookie.value()).append(';');
